The core tests check that a freshly built Merger survives Java serialization and, separately, that a Merger rebuilds its input pins when its "Input Pins" setting changes. Nothing checks the two together. A saved Merger that was set to three inputs could come back with only its default pins, or stop reacting to later changes of the setting, and the suite would stay green. We want a case that serializes a Merger with a non-default pin count and shows that the copy still has all its inputs, merges their data, and rebuilds its pins when the count changes again.

Today mergerWorksAfterSerialization writes a new Merger to an ObjectOutputStream over a byte array, reads it back through an ObjectInputStream and casts it to Merger. It then feeds "a" and "b" into Input 1 and "c" into Input 2 and expects the sorted output ["a", "b", "c"]. That Merger is never configured, so the only pins the test touches are Input 1 and Input 2, which a fresh Merger has. mergerRebuildsItsInputPinsFromItsSetting does the opposite: it sets "Input Pins" to 3, feeds 1, 2 and 3 into Input 1 to Input 3, expects [1, 2, 3], then sets the count to 1 and expects getInputPin("Input 2") to fail. It never serializes.

The gap lies between these two. The pin count is state held in the node's configuration, and the input pins are built from it. Whether the copy comes back with the configured pins, and whether its configuration still drives the pins afterwards, is exactly what a round trip can break. For example, the configuration could be restored while the pin list is not, or the link between them could be lost. Neither existing test would notice.

I want one new test, mergerKeepsItsInputPinCountThroughSerialization. It builds a Merger, puts 3 under "Input Pins", sends it through serialization, and then runs the copy as the rebuild test runs its node. It feeds 1, 2 and 3 into Input 1 to Input 3, sorts the run's output and expects [1, 2, 3]. It then sets the copy's count to 1 and expects asking for Input 2 to fail through assertFails. With the present lines this case does not exist, and a copy that lacked Input 3 would pass the whole suite. With the new test, such a copy makes getInputPin("Input 3") fail, and the test fails before anything is run.

The serialization steps would now appear twice, so I move them into a small generic helper, roundTrip, which writes the node, flushes the stream and reads the copy back. It is cast to the caller's type under an unchecked suppression. mergerWorksAfterSerialization then becomes a single call, roundTrip(new Merger()), and keeps its comment and all its checks. It still uses a fresh Merger, still feeds the same values and still expects ["a", "b", "c"]. The explicit flush is only a safety measure. The existing code reads the bytes straight after writeObject, and flushing first cannot change what gets written.

I considered folding the new checks into mergerWorksAfterSerialization by configuring that Merger before the round trip. That would stop the suite from covering the plain, unconfigured round trip, which is a check in its own right. A separate test keeps both and makes each failure point at one cause. I also considered serializing inside mergerRebuildsItsInputPinsFromItsSetting. That would make the rebuild test depend on serialization and blur what it proves, so I leave it as it is.

Setting the count on the original before the round trip matters. If I set it on the copy instead, the test would only repeat the rebuild test on a deserialized object and would say nothing about whether the setting travels. The final shrink to 1 on the copy covers the second half: the copy's configuration still drives its pins. I check Input 2 rather than Input 3 there to mirror the existing rebuild test, which already expects that exact lookup to fail after shrinking. The lambda captures merger, which is assigned once and so is effectively final.

No new imports are needed, since the byte-array and object streams are already imported for the existing test. feed, run and assertFails are used exactly as the neighbouring Merger tests use them. The file's header comment says the tests cover how Merger survives serialization and a change to its pin count. I reword it so that it also covers keeping the pin count through serialization, because that becomes a separate claim of the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the core machinery under the nodes: how a DataObject picks a converter, the order of pin
  * events around connect, open, write, read and close, how a failing node and a stopped graph end,
- * and how Merger survives serialization and a change to its pin count. The pin test uses pins
+ * how Merger survives serialization, keeps its pin count through it, and rebuilds its pins when
+ * that count changes. The pin test uses pins
  * directly without a node, so every step of the pin lifecycle is spelled out. assertFails accepts
  * either a PinException or an IllegalArgumentException as the expected failure.
  */
@@ -118,12 +119,9 @@
 
 	@Test
 	public void mergerWorksAfterSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// A fresh Merger makes the round trip through Java serialization, and the copy is then
 		// used as a normal node.
-		new ObjectOutputStream(bytes).writeObject(new Merger());
-		Merger merger = (Merger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-				.readObject();
+		Merger merger = roundTrip(new Merger());
 		feed(merger.getInputPin("Input 1"), "a", "b");
 		feed(merger.getInputPin("Input 2"), "c");
 		List<Object> merged = new ArrayList<>(run(merger.getOutputPin("Output"), merger));
@@ -149,6 +147,24 @@
 		assertFails(() -> merger.getInputPin("Input 2"));
 	}
 
+	@Test
+	public void mergerKeepsItsInputPinCountThroughSerialization() throws Exception {
+		Merger original = new Merger();
+		// A Merger set to 3 input pins keeps that count in its copy, so Input 3 exists there
+		// without setting it again.
+		original.getConfiguration().put("Input Pins", 3);
+		Merger merger = roundTrip(original);
+		feed(merger.getInputPin("Input 1"), 1);
+		feed(merger.getInputPin("Input 2"), 2);
+		feed(merger.getInputPin("Input 3"), 3);
+		List<Object> merged = new ArrayList<>(run(merger.getOutputPin("Output"), merger));
+		merged.sort(null);
+		assertEquals(List.of(1, 2, 3), merged);
+		// The copy still rebuilds its pins when the setting changes afterwards.
+		merger.getConfiguration().put("Input Pins", 1);
+		assertFails(() -> merger.getInputPin("Input 2"));
+	}
+
 	/**
 	 * Like Runnable but allowed to throw, so that pin calls can be passed to assertFails.
 	 */
@@ -169,6 +185,18 @@
 	}
 
 	/**
+	 * Sends a node through Java serialization and returns the copy read back from the bytes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T node) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(node);
+		out.flush();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
 	 * Records the pin's label and the event name for the five events the ordering test checks, and
 	 * ignores rename, class change and disconnect.
 	 */
